Many AE tree node types have no wrapper in the node factory: set operations, BETWEEN, searched CASE, native queries and others. When a tree contains one, `createNode` throws `InvalidParameterException`. The factory's table is fixed at class load, so the only fix today is to edit the factory itself.

Extensions that wrap these nodes themselves should be able to plug in a creator for an unsupported type at run time. Callers should also be able to ask whether a type can be wrapped. Built-in mappings must stay untouchable, and a plugged-in creator that builds the wrong thing must fail loudly, even with assertions off.

The factory keeps one static array, `s_mappingTable`, indexed by `AENodeType` ordinal and filled once in the static initializer. A large share of the slots are assigned null on purpose, including `BX_BETWEENPREDICATE`, `RX_EXCEPT`, `RX_INTERSECT`, `RX_UNION`, `RX_PIVOT`, `VX_SEARCHEDCASE` and the statement types. The two-argument `createNode` range-checks the code and looks up the slot. If it finds null, it falls through to `throw new InvalidParameterException()`. The header comment says nothing changes the table after initialisation. So an extension that meets, say, a union node in a tree has no way to get a Java object for it. It also cannot even find out beforehand that it is going to fail, short of catching the exception.

The table can stay private while still offering an entry point, which keeps the built-in behaviour exactly as it is. I want a second, parallel table of creators that can be filled at run time, and a way to register into it. `INodeCreator` already describes exactly what a creator is: one method taking the native handle and returning an `AENode`. The natural move is to make that interface public rather than invent a second contract. It is currently a private nested interface, so widening it breaks nobody.

I keep the run-time creators in their own array rather than letting registration write into `s_mappingTable`. Built-in slots must never be replaceable. Inside the package, `AEJoin` casts the result of `createNode` to `AEBooleanExpr`. `AEColumn` and `AEProxyColumn` cast to `AENamedRelationalExpr`, and `AENode` adds every child it builds. If an extension could swap the creator for, say, `RX_TABLE`, those casts and the constructors' assumptions would silently depend on outside code. So registration is refused for any type whose built-in slot is non-null, with an `IllegalArgumentException` naming the type. With two tables, the built-in one stays `final` and written only in the static block. The header comment's claim about it stays true, and I extend the comment to describe the new path.

For the run-time table I use `AtomicReferenceArray<INodeCreator>`, sized to `s_mappingTable.length`. `createNode` is called from deep inside tree walks and must not take a lock per node. A plain array written from one thread and read from another would give no visibility guarantee. The atomic array gives volatile reads per slot. `getAndSet` lets both registering and unregistering return the previous creator atomically. The built-in check they make first reads immutable data, so no extra lock is needed. I considered a copy-on-write volatile array too. It would work, but the atomic array is simpler and the per-slot semantics match what registration needs.

The public surface is three static methods. `registerCreator(AENodeType, INodeCreator)` returns whatever was registered before for that type, or null, so a caller can chain or restore. `unregisterCreator(AENodeType)` clears the slot and returns what was there. `isSupported(AENodeType)` reports whether `createNode` would find a creator, built-in or registered. Both mutators share a private `getRegistrationIndex`. It rejects a null type, a type whose ordinal is at or past `s_mappingTable.length`, and a type with a built-in creator. `registerCreator` additionally rejects a null creator. Clearing must go through `unregisterCreator`, so that passing null by mistake cannot be taken for a deliberate removal.

The bounds reasoning mirrors the existing check in `createNode`. The table has one slot fewer than `AENodeType` has values, and the method comment says that last constant is `INVALID`. Its ordinal equals the table length, so `getRegistrationIndex` rejects it. `isSupported` returns false for it. `createNode` still rejects its code before either table is consulted. I compare ordinals against the array length rather than naming `INVALID`, so the rule stays the same one the range check already uses.

In `createNode(long, int)` the order of lookup matters. After the range check passes, the built-in slot is tried first. If it is non-null, everything proceeds exactly as today: create, assertion-only checks, return. Only when the built-in slot is null does the method read `s_registeredCreators.get(nodeType)`. If that yields a creator, it hands off to a private `createRegisteredNode`. If both are null, control still reaches the unchanged `throw new InvalidParameterException()`. So an unregistered unsupported type, a negative code and an over-range code all behave as before.

The checks on built-in results are `assert` statements. That is acceptable for creators written next to the table, where a misplaced creator is a programming error caught in testing. A registered creator is outside code, and a wrong result from it would surface far away as a `ClassCastException` or a corrupted tree. So `createRegisteredNode` checks unconditionally. A null result, or a node whose `getNodeType()` differs from `AENodeType.getType(nodeType)`, throws `IllegalStateException` with a message naming the expected type, and the actual type in the mismatch case. This is the same comparison the existing assertion makes, promoted to a real check only on the new path.

Take an example. Let `objRef` be a handle to a union node, whose type code is the ordinal of `RX_UNION`. Today the range check passes, the slot is null, and the call throws `InvalidParameterException`. With the change and nothing registered, the built-in slot is null, the registered slot is null, and the call throws the same exception. After an extension calls `registerCreator(AENodeType.RX_UNION, c)`, the same call runs `c.create(objRef)`. It checks the result is non-null and reports `RX_UNION`, then returns it. If `c` returns a node reporting `RX_SELECT`, the call throws `IllegalStateException` instead of handing a mislabelled node to the caller.

A second example covers a built-in type. `registerCreator(AENodeType.BX_AND, c)` throws `IllegalArgumentException`, because slot `BX_AND.ordinal()`, which is 0, holds the built-in creator. `isSupported(AENodeType.BX_AND)` returns true before and after. `createNode(objRef, 0)` keeps building `AEAnd` through the built-in creator. `isSupported(AENodeType.RX_UNION)` returns false until the registration above and true afterwards. After `unregisterCreator(AENodeType.RX_UNION)` it returns false again and `createNode` throws as before.

Several comments become false or incomplete and need mending. The header says nothing changes the table and no setup is needed, which is still true of the built-in table but now needs the run-time path beside it. The `INodeCreator` doc says the slot alone decides the class, which holds only for built-ins. The comments at the `BX_BETWEENPREDICATE` slot, the set-operation slots and the trailing statement block all say `createNode` rejects those types outright. The comment in `createNode` about a null creator falling through to the exception must also say that a registered creator is tried first. I also add `@throws` lines to the two-argument method's Javadoc.

There is one behavioural edge worth stating plainly. Inside the package, `AEColumn` and `AEProxyColumn` cast the factory result to `AENamedRelationalExpr`. Today a column whose related expression is an unsupported type fails with `InvalidParameterException` inside `createNode`. If an extension registers a creator for such a type whose node is not an `AENamedRelationalExpr`, the failure moves to a `ClassCastException` at the cast. That only happens after an explicit registration, and the extension chooses the class it builds, so the default behaviour is unaffected.

Tests should pin down several things. First, every built-in type still yields the same class and `isSupported` reports true for it. Registering or unregistering for a built-in type throws `IllegalArgumentException`, as do a null type, a null creator and the last enum constant. An unsupported type throws `InvalidParameterException` before registration, is wrapped after it, and throws again after `unregisterCreator`. The return values of register and unregister should be the previous creators. Finally, a registered creator returning null or a node of the wrong type makes `createNode` throw `IllegalStateException` with assertions disabled as well as enabled.

The only new dependency is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library, so it needs an import. I write the generic type argument out in full to match the file's older style of anonymous classes. Callers of `createNode(long)` and `createNode(long, int)` compile unchanged and get identical results for every type that has a built-in creator.

@@ -4,12 +4,16 @@
  * createNode asks the native side for the type code and passes it to the two-argument form, which
  * range-checks the code, picks the creator and runs it. Several creators first call static native
  * getters on the target class, such as comparison type, join type, function ID or correlation
- * flags, and hand the results to the constructor. The static initializer fills the table once and
- * nothing changes it afterwards, so no setup call is needed before createNode.
+ * flags, and hand the results to the constructor. The static initializer fills the table of
+ * built-in creators once and nothing changes it afterwards, so no setup call is needed before
+ * createNode. Types without a built-in creator can be given one at run time through
+ * registerCreator; such a creator is consulted only for slots the built-in table leaves empty, and
+ * the nodes it builds are checked before createNode returns them.
  */
 package com.brameto.dsi.ext.aetree;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Factory class for creating AENode objects.
@@ -17,14 +21,16 @@
 final public class AENodeFactory
 {
     /**
-     * Interface for creating nodes.
-     */
-    private static interface INodeCreator 
+     * Interface for creating nodes. Extensions implement it to supply wrappers for node types
+     * that have no built-in creator, and pass it to registerCreator.
+     */
+    public static interface INodeCreator 
     {
         /**
-         * Builds the Java wrapper for the native object at objRef. Each implementation here always
-         * constructs one fixed AENode subclass, so the table slot alone decides the resulting
-         * class.
+         * Builds the Java wrapper for the native object at objRef. Each built-in implementation
+         * here always constructs one fixed AENode subclass, so the table slot alone decides the
+         * resulting class. A registered implementation must return a non-null node whose
+         * getNodeType() is the type it was registered for; createNode rejects anything else.
          */
         AENode create(long objRef);
     };
@@ -32,9 +38,18 @@
     //Creators indexed by the ordinal of the AENodeType they create
     private static final INodeCreator[] s_mappingTable;
     
+    // Creators registered at run time, indexed the same way. A slot is only ever filled for a type
+    // whose built-in slot is null, so registration can never change how a built-in type is
+    // wrapped. The atomic array lets createNode read a slot without locking while another thread
+    // registers or unregisters a creator.
+    private static final AtomicReferenceArray<INodeCreator> s_registeredCreators;
+    
     static {
         // Create the mapping table
         s_mappingTable = new INodeCreator[AENodeType.values().length - 1];
+        
+        // The run-time table has exactly the same slots and starts out empty
+        s_registeredCreators = new AtomicReferenceArray<INodeCreator>(s_mappingTable.length);
         
         // Initialize the creators
         
@@ -46,9 +61,9 @@
                 }
         };
 
-        // A null slot marks a type with no Java wrapper. createNode throws
-        // InvalidParameterException for it instead of returning null, so callers get an error, not
-        // a null node.
+        // A null slot marks a type with no built-in Java wrapper. Unless an extension has
+        // registered a creator for the type, createNode throws InvalidParameterException for it
+        // instead of returning null, so callers get an error, not a null node.
         s_mappingTable[AENodeType.BX_BETWEENPREDICATE.ordinal()] = null;
         
         s_mappingTable[AENodeType.BX_BOOLEANTRUE.ordinal()] = new INodeCreator(){
@@ -133,7 +148,7 @@
         };
         
         // Set operations other than the ones with creators fall into the null case, and createNode
-        // rejects them.
+        // rejects them unless a creator has been registered for them.
         s_mappingTable[AENodeType.RX_EXCEPT.ordinal()] = null;
         s_mappingTable[AENodeType.RX_INTERSECT.ordinal()] = null;
         
@@ -353,9 +368,10 @@
             }
         };
         
-        // None of these helper and statement types get a creator. STMT_MODIFIED_ROWS and
+        // None of these helper and statement types get a built-in creator. STMT_MODIFIED_ROWS and
         // STMT_SEARCHEDUPSERT are not assigned at all, so their slots keep the array's default
-        // null and createNode rejects them the same way.
+        // null and are treated the same way: createNode rejects them unless a creator has been
+        // registered.
         s_mappingTable[AENodeType.PIVOTCOLUMN.ordinal()] = null;
         s_mappingTable[AENodeType.PIVOTCOLUMNLIST.ordinal()] = null;
         s_mappingTable[AENodeType.UNPIVOTGROUPDEFINITION.ordinal()] = null;
@@ -386,6 +402,97 @@
     }
     
     /**
+     * Registers a creator for a node type that has no built-in creator, so that createNode can
+     * wrap nodes of that type instead of throwing InvalidParameterException. Registering again
+     * for the same type replaces the earlier creator.
+     * 
+     * @param type          node type to register the creator for.
+     * @param creator       creator to use for the type.
+     * 
+     * @return the creator previously registered for the type, or null if there was none.
+     * 
+     * @throws IllegalArgumentException if type or creator is null, if type has no slot in the
+     *                                  table, or if type already has a built-in creator.
+     */
+    public static INodeCreator registerCreator(AENodeType type, INodeCreator creator)
+    {
+        if (null == creator)
+        {
+            throw new IllegalArgumentException("Creator must not be null.");
+        }
+        
+        return s_registeredCreators.getAndSet(getRegistrationIndex(type), creator);
+    }
+    
+    /**
+     * Removes the creator registered for a node type, after which createNode rejects that type
+     * again.
+     * 
+     * @param type          node type to remove the creator for.
+     * 
+     * @return the creator that was registered for the type, or null if there was none.
+     * 
+     * @throws IllegalArgumentException if type is null, if type has no slot in the table, or if
+     *                                  type has a built-in creator.
+     */
+    public static INodeCreator unregisterCreator(AENodeType type)
+    {
+        return s_registeredCreators.getAndSet(getRegistrationIndex(type), null);
+    }
+    
+    /**
+     * Tells whether createNode can wrap nodes of the given type, either through a built-in
+     * creator or through one registered at run time.
+     * 
+     * @param type          node type to check.
+     * 
+     * @return true if a creator exists for the type, false otherwise or if type is null.
+     */
+    public static boolean isSupported(AENodeType type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        
+        int index = type.ordinal();
+        if (index >= s_mappingTable.length)
+        {
+            return false;
+        }
+        
+        return (null != s_mappingTable[index]) || (null != s_registeredCreators.get(index));
+    }
+    
+    /**
+     * Checks that a creator may be registered or unregistered for the given type and returns the
+     * slot it uses.
+     */
+    private static int getRegistrationIndex(AENodeType type)
+    {
+        if (null == type)
+        {
+            throw new IllegalArgumentException("Node type must not be null.");
+        }
+        
+        // Same bound as createNode: the last constant has no slot in either table
+        int index = type.ordinal();
+        if (index >= s_mappingTable.length)
+        {
+            throw new IllegalArgumentException("Node type " + type + " cannot have a creator.");
+        }
+        
+        // Built-in mappings are fixed; callers inside the package rely on the classes they build
+        if (null != s_mappingTable[index])
+        {
+            throw new IllegalArgumentException(
+                "Node type " + type + " already has a built-in creator.");
+        }
+        
+        return index;
+    }
+    
+    /**
      * Creates a derived object of a AENode based on the input handle.
      * 
      * @param objRef        reference to the underlying DSI AE object.
@@ -402,6 +509,10 @@
      * 
      * @param objRef        reference to the underlying DSI AE object.
      * @param nodeType      AENode type.  Must be 0 <= nodeType < AENodeType.values().length - 1.
+     * 
+     * @throws InvalidParameterException if nodeType is out of range, or if it has neither a
+     *                                   built-in nor a registered creator.
+     * @throws IllegalStateException if a registered creator returns null or a node of another type.
      */
     public static final AENode createNode(long objRef, int nodeType) {
         // The table has one slot fewer than AENodeType has values, so INVALID, the last constant,
@@ -410,10 +521,11 @@
         // Unlike AENodeType.getType, this never maps -1 to INVALID.
         if ( 0 <= nodeType && s_mappingTable.length > nodeType ) 
         {
-            // Look up the creator
+            // Look up the built-in creator
             INodeCreator nodeCreator = s_mappingTable[nodeType];
             
-            // A null creator falls through to the exception below, the same outcome as an
+            // A null built-in creator leads to the registered creators below. If there is none
+            // there either, it falls through to the exception, the same outcome as an
             // out-of-range code.
             if ( null != nodeCreator ) 
             {
@@ -429,9 +541,41 @@
                 // handle. Two calls with the same objRef yield two distinct objects.
                 return node;
             }
+            
+            // No built-in creator; fall back to one registered at run time, if any
+            INodeCreator registeredCreator = s_registeredCreators.get(nodeType);
+            if ( null != registeredCreator )
+            {
+                return createRegisteredNode(registeredCreator, objRef, nodeType);
+            }
         }
         
         // If we got here, it failed
         throw new InvalidParameterException();
     }
+    
+    /**
+     * Runs a creator registered at run time and checks what it built.
+     */
+    private static AENode createRegisteredNode(INodeCreator creator, long objRef, int nodeType)
+    {
+        AENode node = creator.create(objRef);
+        AENodeType expectedType = AENodeType.getType(nodeType);
+        
+        // Registered creators come from outside this class, so their results are checked always,
+        // not only when assertions are enabled.
+        if (null == node)
+        {
+            throw new IllegalStateException(
+                "Creator registered for " + expectedType + " returned null.");
+        }
+        if (node.getNodeType() != expectedType)
+        {
+            throw new IllegalStateException(
+                "Creator registered for " + expectedType + " built a node of type " +
+                node.getNodeType() + ".");
+        }
+        
+        return node;
+    }
 }
